The red-packet client holds onto state that goes stale. The six endpoint URLs are fixed when the single shared instance is created, so a later change of API server is ignored for the rest of the process. The signed account, token and user id sit in static fields that are only refreshed when someone calls getInstance, so a reference kept across a logout or account switch keeps sending the old login. Every request should go to the server and carry the login stored at the moment it is built. Request parameters and endpoints must stay exactly as they are.

Today the class has one lazily created instance. Its six URL fields are initialised by concatenating AppServers.apiServer() with a path, for example AppServers.apiServer()+"RedPackage/getGroupBonus". Field initialisers run once, when getInstance first constructs the object, and the class comment above them already admits that a later change of server is not seen. Since the instance is never rebuilt, any switch of API server after the first red-packet request has no effect on this client until the process restarts.

The credentials have a related weakness with a different shape. accid, token and uid are private static fields. getInstance fills them, after leaving the synchronized block, by signing Preferences.getUserAccount(), getUserToken() and getUserId() with Utils.sign(..., false). The request methods then read whatever those statics hold. That makes every request except sendSMS depend on the order of calls. A caller that holds the instance and sends a request after a login change sends the previous user's signed account and token. A caller that reaches a request method before any getInstance call sends nulls. The header comment tries to cover this by telling callers to fetch the client through getInstance right before each request, so the class depends on a calling convention rather than guaranteeing it.

From what I know of the program, every current caller follows that convention: each writes RedDataClient.getInstance().sendPersionRed(...), .getP2pRed(...), .redResult(...) and so on in one expression. For them the credentials are fresh today. The fix should make that the class's own guarantee, not a rule each caller has to remember, and it should not change anything the server receives.

The straightforward fix is to resolve both pieces of state at the point where a request is built. The instance keeps only the endpoint paths, as private static final constants holding exactly the strings concatenated today: "login/sendCode", "RedPackage/sendPersonBonus", "RedPackage/sendGroupBonus", "RedPackage/getPersonBonus", "RedPackage/getGroupBonus" and "RedPackage/bonusResult". A small private url(path) method prepends AppServers.apiServer() on every call. A private loginParams(boolean withUid) method creates the HashMap, puts the signed accid and token read from Preferences at that moment, and adds the signed uid when asked. Each request method starts from that map and adds its own fields.

I thought about keeping the URL fields and recomputing them inside getInstance, the same way the credentials are refreshed there now. That would repeat the current mistake: freshness would still depend on the caller going through getInstance, and a held reference would still be stale. Making the URL fields volatile or adding a setter for the server runs into the same problem from the other side, because something outside would have to remember to call it. Reading at request time is the only option that needs no cooperation, and AppServers.apiServer() and the Preferences getters are cheap lookups, the latter of which the class already calls on every getInstance.

With the credentials read inside loginParams, the static accid, token and uid fields have no remaining purpose. They are private, so nothing outside the class reads them, and I drop them together with the refresh lines in getInstance. getInstance keeps its signature, its lazy creation and its synchronized (RedDataClient.class) block. The wallet client probably synchronizes on the same class object for its own reasons, and leaving the lock untouched keeps that interaction as it is.

The parameter maps must come out identical key for key and value for value. sendPersionRed and sendTeamRed today put accid and token but no uid, so they call loginParams(false). getP2pRed, getTeamRed and redResult put accid, token and uid, so they call loginParams(true). sendSMS puts only the signed tel, so it does not use loginParams at all and only switches to url(SEND_SMS_PATH). Every other put stays exactly as written. That covers to_uid, money, remark, group_id, people_num, bonus_count, bonus_type, the signed redpack_type, bonus_id, and the conditional nowpage and num in redResult, including which values are signed and which are not. HashMap gives no key order guarantee now or after the change, so order is not something the server can depend on.

One side effect is that the Preferences reads move. Today every getInstance call signs all three values even when the next request is sendSMS. Afterwards sendSMS reads no login at all, and the two send methods do not read the user id. Utils.sign is probably a pure transformation, so skipping unused calls should not be observable. The order of the reads that do happen stays account, token, id, the same as in getInstance now.

The comments have to follow the code. The file header currently says static fields hold the credentials and asks callers to use getInstance right before each request; it will say instead that paths are joined to the current server and the login is read when each request is built. The comment above the URL fields describing one-time resolution is replaced. In sendPersionRed, the comment says the uid parameter hides the static field. With no static field left it would be false, so it becomes a plain statement that the parameter is the receiver's id, sent as to_uid, and that the sender is identified only by accid and token. The getP2pRed note about the current user's uid stays accurate and moves next to the loginParams(true) call. The comment on the method field, which says changing the verb switches all six endpoints, remains true.

Here is the URL case as an example. Suppose AppServers.apiServer() returns server A when the instance is first created and server B after a later switch. A group-packet grab through getTeamRed currently posts to A followed by "RedPackage/getGroupBonus", because that string was fixed at construction. After the change it posts to B followed by the same path. When the server never changes, both versions give the same URL.

Here is the credential case. A screen keeps the result of getInstance in a field while user one is logged in, user two then logs in, and the screen calls sendPersionRed. Today the map holds accid = sign(account of user one) and token = sign(token of user one), because nothing has called getInstance since. After the change loginParams reads Preferences during that call and sends user two's signed account and token. For callers that chain getInstance() straight into the request, which are all the current ones, both versions send the same values.

For edge cases, a request made before any getInstance call is possible through the public API, since the class keeps its default public constructor. Even so, the credentials no longer depend on any earlier call having run. If Preferences returns null for a value, Utils.sign receives null at request time, where today it receives it inside getInstance, so whatever it does with null happens at a different moment with the same input. redResult still requires a non-null bonus_type, and its comment already says so. The change does not touch that.

A test should check, for each of the six methods, the exact URL and parameter map given to Http.conf, with Preferences and AppServers stubbed. It should then change the stubbed server and the stored login between two calls on the same reference and assert that the second request uses the new server and the new signed accid, token and uid. A third check should confirm that sendSMS sends only tel and that the two send methods still omit uid.

@@ -1,10 +1,10 @@
 /*
  * Builds signed POST requests for red-packet operations and an SMS code against the API server.
  * Each request is handed to Http.conf with the caller's callback, and the resulting Http.Helper is
- * returned. One shared instance holds the endpoint URLs. Static fields hold the signed account,
- * token and user id, which getInstance reloads from Preferences on every call. Callers should
- * fetch the client through getInstance right before each request so it carries the current stored
- * login.
+ * returned. One shared instance holds only the endpoint paths. Each path is joined to
+ * AppServers.apiServer() and the signed account, token and user id are read from Preferences when
+ * a request is built, so every request carries the server and login stored at that moment, no
+ * matter when the client was fetched through getInstance.
  */
 package com.garravia.mobile.red.http;
 
@@ -26,24 +26,15 @@
      */
     private String method = "post";
     /**
-     * Endpoint URLs are resolved from AppServers.apiServer() once, when the single instance is
-     * constructed, so a later change of server is not seen by these fields.
+     * Endpoint paths relative to AppServers.apiServer(). The server part is looked up again for
+     * every request, so a change of server takes effect on the next call.
      */
-    private String sendSmsUrl = AppServers.apiServer()+"login/sendCode";
-    private String sendPersionRed = AppServers.apiServer()+"RedPackage/sendPersonBonus";
-    private String sendTeamRed = AppServers.apiServer()+"RedPackage/sendGroupBonus";
-    private String getPersionRed = AppServers.apiServer() + "RedPackage/getPersonBonus";
-    private String getTeamRed = AppServers.apiServer()+"RedPackage/getGroupBonus";
-    private String redResult = AppServers.apiServer()+"RedPackage/bonusResult";
-
-
-    /**
-     * These are static, so every caller shares the credentials written by the most recent
-     * getInstance call.
-     */
-    private static String accid;
-    private static String token;
-    private static String uid;
+    private static final String SEND_SMS_PATH = "login/sendCode";
+    private static final String SEND_PERSON_RED_PATH = "RedPackage/sendPersonBonus";
+    private static final String SEND_TEAM_RED_PATH = "RedPackage/sendGroupBonus";
+    private static final String GET_PERSON_RED_PATH = "RedPackage/getPersonBonus";
+    private static final String GET_TEAM_RED_PATH = "RedPackage/getGroupBonus";
+    private static final String RED_RESULT_PATH = "RedPackage/bonusResult";
 
     public static RedDataClient getInstance() {
         synchronized (RedDataClient.class) {
@@ -51,13 +42,30 @@
                 redDataClient = new RedDataClient();
             }
         }
-        // Runs outside the lock on every call, refreshing the credentials even when the instance
-        // already exists. Until the first call these fields are null.
-        accid = Utils.sign(Preferences.getUserAccount(), false);
-        token = Utils.sign(Preferences.getUserToken(), false);
-        uid = Utils.sign(Preferences.getUserId(), false);
+        return redDataClient;
+    }
 
-        return redDataClient;
+    /**
+     * Joins the current API server with an endpoint path. Called for each request rather than
+     * once at construction.
+     */
+    private String url(String path) {
+        return AppServers.apiServer() + path;
+    }
+
+    /**
+     * Starts a parameter map with the signed accid and token of the login stored right now, and
+     * the signed uid as well when withUid is true. Reading Preferences here means a client held
+     * across a logout or account switch still sends the current login.
+     */
+    private Map<String, Object> loginParams(boolean withUid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accid", Utils.sign(Preferences.getUserAccount(), false));
+        params.put("token", Utils.sign(Preferences.getUserToken(), false));
+        if (withUid) {
+            params.put("uid", Utils.sign(Preferences.getUserId(), false));
+        }
+        return params;
     }
 
     /**
@@ -70,7 +78,7 @@
         // Unlike the other requests, no accid or token is attached; only the signed phone number
         // is sent.
         params.put("tel", Utils.sign(phone, false));
-        return Http.conf(method, sendSmsUrl, params, callback);
+        return Http.conf(method, url(SEND_SMS_PATH), params, callback);
     }
 
     /**
@@ -81,16 +89,14 @@
      * @param callback 回调
      */
     public Http.Helper sendPersionRed(String uid, String money, String remark, Callback.CommonCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("accid", accid);
-        params.put("token", token);
-        // The uid parameter hides the static field, so the receiver's id goes out as to_uid, and
-        // the sender is identified only by accid and token.
+        Map<String, Object> params = loginParams(false);
+        // The uid parameter is the receiver's id and goes out as to_uid; the sender is identified
+        // only by accid and token.
         params.put("to_uid", Utils.sign(uid, false));
         params.put("money", Utils.sign(money,false));
         // The message text is sent as given, without Utils.sign.
         params.put("remark",remark);
-        return Http.conf(method, sendPersionRed, params, callback);
+        return Http.conf(method, url(SEND_PERSON_RED_PATH), params, callback);
     }
 
     /**
@@ -105,9 +111,7 @@
      */
     public Http.Helper sendTeamRed(String groupId,String peopleNum,String bonusCount,
                                    String money,String redpackType,String remark, Callback.CommonCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("accid", accid);
-        params.put("token", token);
+        Map<String, Object> params = loginParams(false);
         params.put("group_id", Utils.sign(groupId, false));
         params.put("people_num",Utils.sign(peopleNum,false));
         params.put("bonus_count",Utils.sign(bonusCount,false));
@@ -115,7 +119,7 @@
         // bonus_type and remark are passed unsigned, unlike the id and numeric fields above.
         params.put("bonus_type",redpackType);
         params.put("remark",remark);
-        return Http.conf(method, sendTeamRed, params, callback);
+        return Http.conf(method, url(SEND_TEAM_RED_PATH), params, callback);
     }
 
     /**
@@ -124,13 +128,10 @@
      * @param callback 回调
      */
     public Http.Helper getP2pRed(String bonusId, Callback.CommonCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("accid", accid);
-        params.put("token", token);
         // Also sends the signed uid of the current user alongside the bonus id.
-        params.put("uid", uid);
+        Map<String, Object> params = loginParams(true);
         params.put("bonus_id", Utils.sign(bonusId,false));
-        return Http.conf(method, getPersionRed, params, callback);
+        return Http.conf(method, url(GET_PERSON_RED_PATH), params, callback);
     }
 
     /**
@@ -138,26 +139,20 @@
      * @param callback callback
      */
     public Http.Helper getTeamRed(String bonusId,String groupId,String redpack_type, Callback.CommonCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("accid", accid);
-        params.put("token", token);
-        params.put("uid", uid);
+        Map<String, Object> params = loginParams(true);
         params.put("bonus_id", Utils.sign(bonusId,false));
         params.put("group_id", Utils.sign(groupId,false));
         // Here the packet type is signed, while sendTeamRed sends its type unsigned under the key
         // bonus_type.
         params.put("redpack_type", Utils.sign(redpack_type,false));
-        return Http.conf(method, getTeamRed, params, callback);
+        return Http.conf(method, url(GET_TEAM_RED_PATH), params, callback);
     }
 
     /**
      * 获取红包领取详情
      */
     public Http.Helper redResult(String bonusId,String bonus_type,int page, int num,Callback.CommonCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("accid", accid);
-        params.put("token", token);
-        params.put("uid", uid);
+        Map<String, Object> params = loginParams(true);
         params.put("bonus_id", Utils.sign(bonusId,false));
         params.put("bonus_type", bonus_type);
         // bonus_type must be non-null. Paging applies only to group packets, and -1 leaves a
@@ -173,7 +168,7 @@
             }
         }
 
-        return Http.conf(method, redResult, params, callback);
+        return Http.conf(method, url(RED_RESULT_PATH), params, callback);
     }
 
 
